The school log card always offers all four actions: adding and viewing contact logs, and adding and viewing evaluation logs. A screen meant only for reading a school's logs, or for a user who records contacts but not evaluations, still has to show every add button. Let whoever builds the card choose, separately for contacts and evaluations, whether adding is offered. An add button that is not offered should take up no space of its own, and the view buttons should always stay. Cards built as they are today must keep offering both. The choice only needs to take effect when the card's content is next set up.

The card looks up its four buttons by id and goes straight on to attaching click listeners. Nothing between those two steps decides whether a button belongs on the card, and the only state the class keeps for itself here is mSchoolId. A caller can say which school the card is for, but not which actions make sense on the screen where it appears. The only ways around that are a second layout, which would have to keep the same button ids because the listeners are attached without a check, or reaching into the card's view from outside. Both are clumsy for a yes or no choice.

The two add buttons are the ones worth controlling. Viewing is harmless on any screen that shows the card at all, and a card with no view buttons would have little left to offer. Contacts and evaluations are separate logs with separate buttons, so a single read-only switch would be too coarse: a screen that allows contact entry but not evaluation entry could not be expressed. I therefore keep two independent flags, mCanAddContacts and mCanAddEvals.

I prefer setters to a longer constructor. The fragment builds the card with the activity, a layout resource and the school id, and that call has to keep compiling and giving the same card. An extra constructor taking two adjacent booleans would also be easy to call with the arguments swapped, and nothing would catch the mistake. setCanAddContacts(false) says what it does at the call site, and a caller who wants the usual card calls neither setter.

Both flags start as true through field initialisers. This class runs init from its private constructor before the public one assigns the school id, so order deserves a thought. Field initialisers run once the superclass constructor returns and before the body that calls init, so the flags already hold true by then. The setters can only be called on a finished object, so they cannot race with construction either.

The flags are applied in setupInnerViewElements, right after the lookups. I set the visibility in both directions instead of only hiding when a flag is false. The card's content may be set up more than once, and a button hidden on an earlier pass has to come back if the flag has since been turned on. The setters only store the value, so changing one while the card is already displayed does nothing until the content is set up again; their comments say so. I do not want a setter to trigger a refresh by itself, since a caller setting both flags would then cause two.

I use View.GONE and not View.INVISIBLE, because an invisible button would leave an empty slot on the card. Whether the remaining buttons close up neatly depends on how the layout positions them, and that still has to be checked on a device with each flag off in turn. The layout probably leaves all four buttons visible by default, in which case setting View.VISIBLE explicitly changes nothing for existing cards.

Take a card for school id 42. Under the present lines both add buttons appear, and nothing the caller passes can alter that. Under the new lines the same construction leaves both flags true, so both add buttons get View.VISIBLE. If the caller then calls setCanAddEvals(false) before the card is shown, innerBtnAddSchoolEvalLog gets View.GONE while innerBtnAddSchoolContactLog stays visible, and the two view buttons are not touched. The listeners are still attached to a hidden button, which is harmless because it cannot be tapped, and it keeps the rest of the method free of branches.

A test should set up the card's content against an inflated layout and check the visibility of the two add buttons for the default card, for each flag off alone and for both off. It should also turn a flag off, set up the content, turn it on and set up the same view again, expecting the button to return. The class comment gains a sentence about the choice, including that it is read when the card is bound, unlike the school id, which is read on click.

@@ -3,6 +3,7 @@
  * passes the school id under the RecruitId key, together with a request code that selects adding
  * or viewing either contact logs or evaluation logs. The public constructor sets the id only after
  * the private one has run init, and the buttons read the id when clicked, not when bound.
+ * Either add button can be left off the card; that choice is read when the card is bound.
  */
 package jumpforward.feature.zentezo.profile.views.schools;
 
@@ -25,6 +26,16 @@
      */
     private int mSchoolId;
 
+    /**
+     * Whether the card offers the button that adds a contact log. Read when the card is bound.
+     */
+    private boolean mCanAddContacts = true;
+
+    /**
+     * Whether the card offers the button that adds an evaluation log. Read when the card is bound.
+     */
+    private boolean mCanAddEvals = true;
+
     public SchoolLogCard( Context context, int innerLayout, int schoolId ) {
         this(context, innerLayout);
         mSchoolId = schoolId;
@@ -36,6 +47,26 @@
     private SchoolLogCard( Context context, int innerLayout ) {
         super(context, innerLayout);
         init();
+    }
+
+    /**
+     * Chooses whether the card offers adding contact logs. It does by default.
+     * Call this before the card is shown; a later change waits until the card is bound again.
+     *
+     * @param canAddContacts false to leave the add button for contacts off the card
+     */
+    public void setCanAddContacts( boolean canAddContacts ) {
+        mCanAddContacts = canAddContacts;
+    }
+
+    /**
+     * Chooses whether the card offers adding evaluation logs. It does by default.
+     * Call this before the card is shown; a later change waits until the card is bound again.
+     *
+     * @param canAddEvals false to leave the add button for evaluations off the card
+     */
+    public void setCanAddEvals( boolean canAddEvals ) {
+        mCanAddEvals = canAddEvals;
     }
 
     private void init() {
@@ -54,6 +85,10 @@
         innerBtnViewSchoolContactLog = view.findViewById(R.id.schoolContactsViewButton);
         innerBtnAddSchoolEvalLog = view.findViewById(R.id.schoolEvalsAddButton);
         innerBtnViewSchoolEvalLog = view.findViewById(R.id.schoolEvalsViewButton);
+
+        // Set both ways, so that a button hidden by an earlier bind comes back when it is allowed.
+        innerBtnAddSchoolContactLog.setVisibility( mCanAddContacts ? View.VISIBLE : View.GONE );
+        innerBtnAddSchoolEvalLog.setVisibility( mCanAddEvals ? View.VISIBLE : View.GONE );
 
         innerBtnAddSchoolContactLog.setOnClickListener( new View.OnClickListener() {
             @Override
